Unregistering a subscriber does not stop deliveries it already has on the way. A main-thread subscriber, a background subscriber, or any subscriber with a delay can still receive an event after unregister returns. This also holds for a once-subscriber whose delayed delivery is still waiting. Code that unregisters while tearing down a screen or session then gets callbacks against state it has already released. Unregister should mean that nothing further reaches the subscriber: every delivery scheduled but not yet started should be dropped. Deliveries that are already running, and immediate same-thread deliveries, behave as they do today.

At present `unregister` only takes the subscriber out of the copy-on-write list for its event name. The work that `deliver` has already handed off is left alone. A MAIN subscriber always goes through `mainHandler.postDelayed`, even with no delay. A BACKGROUND subscriber goes to `worker.execute`, either directly or after a delayed post to the main handler. Any other mode with a positive delay is posted to a handler on the posting thread's looper, or on the main looper when that thread has none. None of these runnables knows about registration. Once queued, they run and call `onReceive`, whatever happened to the subscriber in the meantime.

Two examples show the gap. First, a MAIN subscriber with `delayMs` 0 gets an event posted on the main thread, and the caller unregisters it in the same call stack. Today `onReceive` still runs on the next loop of the main looper. Second, a BACKGROUND subscriber has `delayMs` 500 and is unregistered 100 ms after the post. Today the worker still runs the task at roughly 500 ms. After the change, both deliveries reach their runnable and find it cancelled, so `onReceive` is never called.

One tempting approach is to remember the runnables and call `mainHandler.removeCallbacks` on unregister. That does not cover everything. The posting-mode delay uses a fresh `Handler` on some other looper, which I would also have to keep. Tasks handed to the single-thread executor through `execute` cannot be pulled back, since `execute` returns no handle to them. So I want a wrapper that decides at run time instead: a small inner `Delivery` runnable with a volatile cancelled flag. `deliver` wraps each handed-off task in one and records it per subscriber in a new `pending` map. `unregister` marks every recorded delivery for that subscriber as cancelled. A cancelled delivery still wakes up at its slot but does nothing. That costs a queue entry until the delay passes, which I can accept.

Once-subscribers need care. Today `deliver` calls the public `unregister` to drop them before their task runs. If `unregister` now cancels pending work, that call would also cancel other in-flight deliveries to the same once-subscriber. It runs before the new delivery is tracked, so its own delivery survives, but the earlier ones would not. So I split out a private `removeEntry` that only touches the list, and `deliver` calls that instead. Because the once-subscriber is already out of the list, a later explicit `unregister` by the caller still finds no remaining entry. It cancels the delivery that is still waiting, which is what someone unregistering before the event fires would expect.

Registering the same subscriber twice gives two list entries, and `list.remove` drops only one of them. The pending deliveries are keyed by the subscriber object, probably by identity since subscribers are typically anonymous subclasses, so I cannot tell which entry a delivery belongs to. I therefore cancel only when the last entry is gone, that is when the list is missing or no longer contains the subscriber. A subscriber that is still registered once keeps receiving everything already scheduled, as today.

The bookkeeping must not leak. Each `Delivery` removes itself from its subscriber's set when it runs, and drops the map key once the set is empty. I do both with `computeIfPresent` so they happen atomically on the `ConcurrentHashMap`. Tracking uses `compute` rather than `computeIfAbsent` followed by `add`. That closes a window where a finishing delivery drops the key just as a new delivery is being added to the now-orphaned set, which would leave the new delivery impossible to cancel. `unregister` takes the whole set out with `pending.remove` and cancels outside any lock. Later deliveries for the same subscriber start a new set, so nothing mutates the set being iterated.

A delivery removes itself from the map before checking the flag. If unregister races with a delivery that has already started running, that delivery completes, and I do not try to interrupt `onReceive`. A post racing with unregister can also schedule a delivery after the pending set was taken. That is the same snapshot behaviour the copy-on-write iteration in `post` already has, so it stays out of scope.

Immediate deliveries in posting or other non-main, non-background modes with no delay still call `task.run()` directly inside `post`. There is nothing to cancel there, so they are not tracked. The sticky path in `register` goes through `deliver` and is covered the same way: a sticky MAIN subscriber unregistered right after registering no longer gets the stored event. The sticky POSTING subscriber with zero delay that the base API registers for "ENTER_SERVER" still receives synchronously. The "ENTER_SERVER" and "LOGIN" posts keep their behaviour for subscribers that stay registered.

The header comment gains a sentence about unregister stopping scheduled deliveries. The comment in the posting-mode branch notes that immediate deliveries leave nothing to cancel. The new map gets a comment of its own. `java.util.Set` has to be imported, and `ConcurrentHashMap.newKeySet` is already available from the concurrency package in use.

Tests should pin several cases: a MAIN subscriber unregistered before the looper runs never receives the event; a BACKGROUND subscriber with a delay, unregistered mid-delay, never receives it; a once-subscriber explicitly unregistered before its delayed delivery fires gets nothing. They should also check that a subscriber registered twice and unregistered once still receives scheduled deliveries, and that a POSTING subscriber without delay still receives the event synchronously inside `post`. Finally, after all deliveries have run, `pending` should no longer hold the subscriber.

@@ -2,7 +2,8 @@
  * Delivers events by name to registered subscribers and remembers the latest event of each name,
  * so a sticky subscriber receives it on registering. post stores the event and then hands it to
  * each subscriber of that name. deliver drops once-subscribers before their task runs and picks
- * the thread and the delay from each subscriber's settings.
+ * the thread and the delay from each subscriber's settings. Unregistering a subscriber stops the
+ * deliveries already scheduled for it that have not started running yet.
  */
 package com.lanrato.riversdk.eventbus;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,11 @@
     private final Map<String, Event> lastEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Deliveries handed to a handler or to the worker that have not run yet, per subscriber, so
+     * that unregister can stop them.
+     */
+    private final Map<Subscriber<?>, Set<Delivery>> pending = new ConcurrentHashMap<>();
 
     public void register(Subscriber<?> subscriber) {
         subscribers.computeIfAbsent(subscriber.event, k -> new CopyOnWriteArrayList<>()).add(subscriber);
@@ -47,6 +54,22 @@
     }
 
     public void unregister(Subscriber<?> subscriber) {
+        removeEntry(subscriber);
+        List<Subscriber<?>> list = subscribers.get(subscriber.event);
+        // A subscriber registered more than once keeps its scheduled deliveries until its last
+        // entry is gone.
+        if (list != null && list.contains(subscriber)) {
+            return;
+        }
+        Set<Delivery> waiting = pending.remove(subscriber);
+        if (waiting != null) {
+            for (Delivery delivery : waiting) {
+                delivery.cancel();
+            }
+        }
+    }
+
+    private void removeEntry(Subscriber<?> subscriber) {
         List<Subscriber<?>> list = subscribers.get(subscriber.event);
         if (list != null) {
             list.remove(subscriber);
@@ -66,29 +89,71 @@
     @SuppressWarnings("unchecked")
     private void deliver(Subscriber<?> subscriber, Event event) {
         if (subscriber.once) {
-            unregister(subscriber);
+            removeEntry(subscriber);
         }
         Subscriber<Object> s = (Subscriber<Object>) subscriber;
         Runnable task = () -> s.onReceive(event.getData());
         // Main mode always goes through the handler, so even with no delay, and with post called
         // on the main thread, the subscriber runs later rather than inside post.
         if (subscriber.threadMode == ThreadMode.MAIN) {
-            mainHandler.postDelayed(task, subscriber.delayMs);
+            mainHandler.postDelayed(track(subscriber, task), subscriber.delayMs);
         } else if (subscriber.threadMode == ThreadMode.BACKGROUND) {
             if (subscriber.delayMs > 0) {
-                mainHandler.postDelayed(() -> worker.execute(task), subscriber.delayMs);
+                Delivery delivery = track(subscriber, task);
+                mainHandler.postDelayed(() -> worker.execute(delivery), subscriber.delayMs);
             } else {
                 // There is a single worker thread, so background deliveries run one at a time in
                 // the order they were handed over.
-                worker.execute(task);
+                worker.execute(track(subscriber, task));
             }
         } else if (subscriber.delayMs > 0) {
             // Other modes wait on the posting thread's looper, or on the main looper when that
-            // thread has none. Without a delay they run at once inside post.
+            // thread has none. Without a delay they run at once inside post, leaving nothing
+            // to cancel.
             Looper looper = Looper.myLooper();
-            new Handler(looper != null ? looper : Looper.getMainLooper()).postDelayed(task, subscriber.delayMs);
+            new Handler(looper != null ? looper : Looper.getMainLooper())
+                    .postDelayed(track(subscriber, task), subscriber.delayMs);
         } else {
             task.run();
         }
     }
+
+    private Delivery track(Subscriber<?> subscriber, Runnable task) {
+        Delivery delivery = new Delivery(subscriber, task);
+        pending.compute(subscriber, (k, waiting) -> {
+            Set<Delivery> set = waiting != null ? waiting : ConcurrentHashMap.<Delivery>newKeySet();
+            set.add(delivery);
+            return set;
+        });
+        return delivery;
+    }
+
+    /**
+     * A scheduled delivery that does nothing once its subscriber has been unregistered.
+     */
+    private final class Delivery implements Runnable {
+        private final Subscriber<?> subscriber;
+        private final Runnable task;
+        private volatile boolean cancelled;
+
+        Delivery(Subscriber<?> subscriber, Runnable task) {
+            this.subscriber = subscriber;
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            pending.computeIfPresent(subscriber, (k, waiting) -> {
+                waiting.remove(this);
+                return waiting.isEmpty() ? null : waiting;
+            });
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
 }
